Each place that draws a tag card sets up the card's tap handling and proportions itself, with the same unexplained ratio and the same null check. The card should own both, so that the two rows cannot drift apart. Appearance and tap behaviour must stay the same.

Both call sites of TagCard build nearly the same modifier. Each adds a clickable that calls actions.onTagClick only when the tag is not null, and each adds aspectRatio(1.793103448f). The only real difference is that one of them also sets width(sizes.width). TagCard itself only clips the modifier it receives, so its proportions and its rule for a missing tag live outside it, in two copies. A change to either copy could easily miss the other.

I move the click handling and the ratio into TagCard, which already receives the tag and now takes the TagCollectionActions as well. A shared Modifier extension would also remove the repetition, but each caller would still have to remember to apply it. I leave the width with the caller because only one call site sets it explicitly. The other probably gets its width from the cell that surrounds it. The comment saying that the card's size comes only from the caller's modifier would become false, so I reword it.

Modifier order needs care. I keep clickable before aspectRatio and clip, so the press indication is still not clipped to the card shape. At the call site that sets a width, width now comes before clickable instead of after it. Since width fixes the horizontal size and the ratio derives the height from it, the clickable area should cover the same rectangle. The new actions parameter has no default, so a future caller cannot forget to pass it.

With sizes.width at 104.dp, the card comes out about 58dp tall both before and after, because 104 divided by 1.793103448 is about 58. Tapping a card for Tag("1", "First") passes that tag to onTagClick in both versions, and tapping a card whose tag is null reports nothing. A UI test should pin down the reported tag and the card's proportions in both rows, plus the silent tap on a card with a null tag.

@@ -110,14 +110,7 @@
             ) {
                 TagCard(
                     tag = it,
-                    modifier = Modifier
-                        .clickable {
-                            // A card without a tag still takes clicks, but it reports nothing.
-                            if (it != null) {
-                                actions.onTagClick(it)
-                            }
-                        }
-                        .aspectRatio(1.793103448f),
+                    actions = actions,
                     colors = colors,
                     sizes = sizes,
                 )
@@ -129,17 +122,26 @@
 /**
  * The Box is clipped to TagCollectionDefaults.shape, so both the image and the text are cut to
  * that shape. Both children use matchParentSize, which does not add to the Box's measured size.
- * The card's size therefore comes only from the caller's modifier.
+ * The caller therefore decides the card's width, through the modifier or the constraints, and the
+ * fixed aspect ratio sets its height.
  */
 @Composable
 private fun TagCard(
     tag: Tag?,
+    actions: TagCollectionActions,
     modifier: Modifier = Modifier,
     colors: TagCollectionColors = TagCollectionDefaults.tagCollectionColors(),
     sizes: TagCollectionSizes = TagCollectionDefaults.tagCollectionSizes(),
 ) {
     Box(
         modifier = modifier
+            .clickable {
+                // A card without a tag still takes clicks, but it reports nothing.
+                if (tag != null) {
+                    actions.onTagClick(tag)
+                }
+            }
+            .aspectRatio(1.793103448f)
             .clip(TagCollectionDefaults.shape),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -250,10 +252,8 @@
                     // defaults.
                     TagCard(
                         it,
-                        modifier = Modifier
-                            .clickable { if (it != null) actions.onTagClick(it) }
-                            .width(sizes.width)
-                            .aspectRatio(1.793103448f),
+                        actions,
+                        modifier = Modifier.width(sizes.width),
                         sizes = sizes,
                     )
                 }
